The push tests show that messages with different IDs stack as separate notifications, but nothing checks what happens when a second message arrives with an ID already on screen. That notification should be replaced, not duplicated, and tapping it should open the game with the newer push rather than a stale one. Please cover this case for GCM messages.

Today the GCM cases deliver a message built by GcmMessage, which always carries nfree_push_id "3", the text "Open+the+mailbox%21" and the other string extras. A second message with nfree_push_id "4" then shows that a distinct ID adds a second notification, and each content intent keeps its own encoded title. The class javadoc lists exactly these cases. The opposite case, a repeated ID, is not covered. A game server that sends an updated reward or status push under the same ID expects the player to see one notification carrying the latest content. If the service posted under a fresh ID, or reused a stale content intent, players would see duplicates or open the game with the old push, and no test would catch it.

I want one more test method rather than another step inside gcmMessageBecomesNotification. That method already ends with two notifications on screen, and putting a same-ID step there would mix two claims in one count. A separate method starts from an empty NotificationManager shadow, so the size of the list from DeliverGcm means one thing only. The helper comment already says that list holds every notification posted so far in the test, which is exactly what makes the count meaningful here.

The test delivers GcmMessage with title "Gift%20arrived", then delivers it again under the same ID 3 with title "Second%20gift" and nfree_push_msg overridden to "Open+it+now%21". putExtra on an Intent replaces an existing key, so the second message really carries the new text. After the second delivery the list must hold exactly one notification. Its decoded title must be "Second gift" and its text "Open it now!", which checks again that both %20 and + become spaces. Then notification 3's content intent must carry "Second%20gift" as nfree_push_title, still encoded, matching how the existing cases read it through Opens.

The content-intent check is the part most likely to catch a real fault. Android hands back an existing PendingIntent for a matching intent and request code unless the caller asks for it to be updated. If the SDK probably uses the notification ID as the request code and does not ask for an update, the replaced notification would show the new title but open the game with "Gift%20arrived". With the same ID, a correct service would yield one notification, so a duplicate or a stale push would show up as a size of 2 or a wrong extra. The new test pins both. No production code changes, and DeliverGcm already asserts that GCMIntentService was started for each message, so each delivery is handled on its own.

The class javadoc lists the covered cases, so it gains a mention of the repeated ID replacing the earlier notification. The header comment's sentence about distinct IDs stays true and needs no change.

@@ -43,7 +43,8 @@
 
 /**
  * Local notification and GCM message; a negative delay, a GCM message without title, two
- * notifications each opening the game with its own push.
+ * notifications each opening the game with its own push, and a repeated ID replacing the earlier
+ * notification with the newer push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void gcmMessageWithSameIdReplacesNotification() {
+        DeliverGcm(GcmMessage().putExtra("nfree_push_title", "Gift%20arrived"));
+        // Same ID 3 as the first message, so the second takes its place instead of stacking.
+        List<Notification> kNotes = DeliverGcm(GcmMessage()
+                .putExtra("nfree_push_title", "Second%20gift")
+                .putExtra("nfree_push_msg", "Open+it+now%21"));
+        assertEquals(1, kNotes.size());
+        assertEquals("Second gift", shadowOf(kNotes.get(0)).getContentTitle().toString());
+        assertEquals("Open it now!", shadowOf(kNotes.get(0)).getContentText().toString());
+        // Tapping the replaced notification opens the game with the newer push, not the first.
+        assertEquals("Second%20gift", Opens(Notifications().getNotification(3)).getStringExtra("nfree_push_title"));
+    }
+
+    @Test
     public void gcmMessageWithoutTitleShowsNothing() {
         // Without nfree_push_title the service posts nothing.
         assertTrue(DeliverGcm(GcmMessage()).isEmpty());
